The two-option switch has no way to be made inactive. A screen that is waiting on the device, or that has a setting which does not apply right now, cannot stop the user from tapping either side. Every tap still moves the selection and reports a value to the screen, which then sends it on. The switch needs a supported way to be turned off and back on. While off, it should ignore touches and look inactive, but code can still set its value. Screens should also be able to choose the state before the switch is set up.

Today the switch is a RadioGroup with two RadioButtons and two TextView labels. Color alone shows which side is chosen: the checked side's label is black and the other white. Each button has a touch listener. On ACTION_UP it calls selectLeft or selectRight and then tells the value listener. Each touch listener returns false, so the button still handles the event itself. Nothing in the class knows whether the switch should accept input at all.

The screens use the value as a setting byte. One stores getSelectedIndex into message[9] and the other into sequence[9]. They register themselves through setOnValueSelectedListener or setListener and probably send that byte as soon as the callback fires. So any tap turns into traffic. The only way a screen can silence the switch today is to clear the listener, with removeListener or clearListener. That stops the callback, but the selection still flips under the user's finger, and the screen then shows a value it never sent. A screen could reach into the layout and disable the buttons itself. It would have to know the view ids the switch looks up, and it would get no dimming of the labels.

I want the switch to carry an enabled state of its own, reached through public setEnabled and isEnabled methods. Users of the class have to call those by name, so the names follow the platform's own View naming. The state lives in a boolean field that defaults to true. That way a switch nobody touches behaves exactly as it does now.

The real work goes in a private applyEnabled method. It pushes the flag onto the group, both buttons and both labels, and sets the labels' alpha. I am leaning on the platform's enabled state instead of checking a flag in the touch listeners, for two reasons. First, View.dispatchTouchEvent only passes an event to an OnTouchListener when the view is enabled. So the existing listeners stop running for a disabled button without any change to their code, and the value listener cannot fire. Second, a disabled RadioButton does not check itself on touch, so the selection cannot move either. Accessibility services will also report the buttons as disabled, which a flag checked inside onTouch would not give.

The other approach the code invites is a guard at the top of each touch listener that returns true while disabled, to swallow the event. That leaves the buttons looking and announcing themselves as active. It also duplicates the same check in two anonymous classes, and pressed-state feedback could still be wrong. The enabled state covers all of this in one place.

For the look, I change alpha and leave the text colors alone. selectLeft and selectRight set the label colors again on every check change, including checks from setSelectedIndex. A gray "disabled" color would be overwritten the next time code sets the value while the switch is off, so I would have to teach both select methods about the state. Alpha is separate from the text color. The black/white contrast that marks the chosen side stays readable, only faded to DISABLED_LABEL_ALPHA, which I set at 0.4f. Re-enabling puts the alpha back to 1.0f. Setting the TextViews themselves disabled does not change their color, because setTextColor with a plain int installs a single-color state list that ignores state.

Timing needs care. The class comment says bind must run first because every member uses the views it looks up. A screen may well want to create the switch disabled, before or right after setup. So setEnabled always stores the flag, and only calls applyEnabled when group is non-null, meaning bind has already run. bind calls applyEnabled at its end, after setupListeners and the initial group.check. A value chosen before bind therefore takes effect when the views exist. The class comment changes to name these two members as the exceptions to the bind-first rule, and to say what a disabled switch does.

Programmatic selection must keep working while disabled, since that is how a screen shows a value it received from the device. RadioGroup.check does not depend on the enabled state. The OnCheckedChangeListener still runs, so the labels are still recolored. setSelectedIndex's comment gets a sentence saying it works while the switch is disabled. The value listener still does not fire, because nothing in that path calls it.

Example with the present lines: the switch is bound, so the left side is checked and getSelectedIndex returns 0. The screen wants to block input and has nothing to call. The user lifts a finger on the right button. The touch listener calls selectRight, which checks the right side, and the listener gets onValueSelected. getSelectedIndex now returns 1 and the screen probably sends 1.

Example with the new lines: the screen calls setEnabled(false) after setup. The group, buttons and labels are disabled and both labels drop to alpha 0.4f. The same touch on the right button reaches neither touch listener. The button does not check itself. getSelectedIndex stays 0 and no callback runs. If the screen then calls setSelectedIndex(1), getSelectedIndex returns 1. The change listener makes the left label white and the right label black, both still at 0.4f. setEnabled(true) brings back alpha 1.0f and normal touch handling.

Edge cases. One is calling setEnabled(false) between a touch-down and its touch-up. The up event arrives at a disabled button, so it neither checks nor notifies, which is what a screen disabling the switch mid-gesture wants. Calling setEnabled with the current value just reapplies the same properties, which is harmless. Calling bind a second time on a new view applies the stored state to the new views too. isEnabled reports the stored flag whether or not bind has run. The existing names are untouched: setup, setOnValueSelectedListener, setListener, removeListener, setSelectedIndex and getSelectedIndex. Every current caller compiles and gets the same results, because the default is enabled and applyEnabled with true only sets the views to their usual enabled state and full alpha.

A test should bind the switch to an inflated layout and check that isEnabled is true by default with both labels at alpha 1.0f. Next, disable it and dispatch a down/up pair onto the right button. The selected index should stay 0 and a recording listener should see no call. Then setSelectedIndex(1) while disabled should return 1 from getSelectedIndex, with the right label black and the left white. Another case is calling setEnabled(false) before setup and checking that the buttons come out disabled right after setup. The last is re-enabling and checking that a tap on the left side reports again.

@@ -12,7 +12,9 @@
 
 /**
  * Two-option switch over a RadioGroup: the checked side's label is black, the other white. bind
- * must run first, because every member uses the views it looks up.
+ * must run first, because every member uses the views it looks up, except setEnabled and
+ * isEnabled, which may be called before bind and take effect when it runs. A disabled switch
+ * ignores touches and draws both labels faded; it can still be set from code.
  */
 public class SegmentSwitch {
     /**
@@ -26,6 +28,13 @@
     private TextView leftText = null;
     private TextView rightText = null;
     private OnValueSelectedListener listener = null;
+    /**
+     * Whether the buttons accept touches. Kept here so a value set before bind is applied there.
+     */
+    private boolean enabled = true;
+
+    /** Alpha of both labels while the switch is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     private void selectRight()
     {
@@ -39,6 +48,24 @@
         rightText.setTextColor(Color.WHITE);
         leftText.setTextColor(Color.BLACK);
         group.check(R.id.segment_left);
+    }
+
+    /**
+     * Pushes the enabled flag to the views. A disabled RadioButton neither checks itself nor
+     * passes touches to its touch listener, so the value listener stays silent while disabled.
+     * The label colors are left alone so the selected side still reads as selected, only faded.
+     */
+    private void applyEnabled()
+    {
+        group.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        leftText.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : DISABLED_LABEL_ALPHA;
+        leftText.setAlpha(alpha);
+        rightText.setAlpha(alpha);
     }
 
     private void setupListeners()
@@ -124,6 +151,8 @@
         // through the change listener.
         setupListeners();
         group.check(R.id.segment_left);
+        // Applies an enabled state chosen before bind, or the default of enabled.
+        applyEnabled();
     }
 
     public void setListener(OnValueSelectedListener listener) {
@@ -132,6 +161,7 @@
 
     /**
      * Values other than 0 and 1 leave the selection as it is; the value listener is not called.
+     * This works while the switch is disabled as well.
      */
     public void setSelectedIndex(int idx)
     {
@@ -145,6 +175,23 @@
         }
     }
 
+    /**
+     * Enables or disables both sides. May be called before bind; the value is applied there.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (group != null)
+        {
+            applyEnabled();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     // Names the screens call for the members above.
     public void setup(View view, String leftLabel, String rightLabel)
     {
